The handling of a disbanded-group message is harder to read than its job warrants. The check that decides whether the group list gets refreshed tests the same org comparison twice, which makes a reader look for a difference that isn't there. It also sits deep inside nested blocks together with the delayed refresh, and the payload parsing and conversation lookup are spelled out inline in the middle of other steps. Please simplify this so each step reads plainly and the org check is made once. Behaviour must stay exactly as it is: same order, same delay, same outcomes for missing data.

The clearest fault is in processGroupDisbanded. The condition guarding the delayed refresh compares getScopeOrgId() with OrgPool.getInstance().getCurrentOrgID(), and then, joined by &&, makes the very same comparison again. Nothing happens between the two halves, so the second cannot express a separate rule. It looks like a leftover, or like a slip where some other condition was meant. I cannot tell which from the code, and the comment above it only says that the current org schedules a refresh, which one comparison fully covers.

The repetition costs little at run time but misleads anyone reading it. Somebody touching this check has to compare both halves character by character to be sure they match, and somebody changing the rule could easily alter one half only. With &&, a half-changed check would quietly narrow when the group list is refreshed.

The shape around that check makes it worse. The whole body of the method hangs under a curGroup != null test, the org check is nested inside that, and an anonymous TimerTask is nested inside the org check, indented one step further than its surroundings. The three things the method really does, which are marking and saving the group, clearing its members and asking for a refresh, are therefore buried. I want the pool miss to leave at the top, the main steps to sit at one level, and the timer code to live in a method named for what it does, scheduleGroupListRefresh.

Two concrete cases show that the result holds. Take a message whose scope org is 7 while the current org is also 7. Today both comparisons are true and the refresh is queued with a delay of 1000. With a single comparison it is true once and the same refresh is queued with the same delay. If the current org is 9 instead, today the first comparison is false and the second is never evaluated; afterwards the only comparison is false. In both versions the group is still flagged, saved and stripped of its pooled members, because those calls come before the check.

There is one theoretical difference. If the current org were switched on another thread exactly between the two reads, today's second read could turn a true into a false. That window protects nothing: the switch can just as well happen right after the second read, and the task deliberately asks for the current org again when it fires, so the event always carries whatever org is current then. I keep that late lookup inside run rather than capturing the value when the task is scheduled, since capturing it would be a real change of behaviour.

The parsing side has a milder form of the same problem. After the base parse, the method reads the group object, takes its id, builds a DiscussionGroup, sets its org, fills it from JSON, puts it in GroupPool and finally makes it the destination. Everything from the id to the pool is one job, turning a group object into a pooled group, and only the last call concerns the message itself. I move that job into poolGroupFromJson, which returns the group, so the parse reads as a base parse followed by setting the destination.

That helper has to declare JSONException, because getLong can throw it and the existing catch is where it belongs. For a payload with a group whose id is 42, both versions create group 42, set its org, update it, pool it and pass it to setDestContact in that order. For a payload whose group object is empty, getLong("id") throws today before anything is constructed, the exception is logged and no destination is set. In the new form the exception leaves the helper, reaches the same catch and setDestContact is never called. The comment describing this stays true as written.

The third spot is the job in process. Its condition builds a key from getDestId(), an underscore and getDestType(), looks it up in ConversationPool and compares with null, all on one long line. What matters at that point is only whether a conversation for the group exists. I give that question a name, hasGroupConversation, and move the remark about the key's make-up next to the code that builds it. The key has to stay character for character the same, since conversations are presumably stored under it elsewhere. The lookup still happens inside the job, when it runs, not when the job is submitted.

I considered only collapsing the duplicate comparison and leaving everything else. That would fix the most obvious oddity, but the timer would still sit inside two conditions. I also considered keeping the scope org in a local variable to cut down the repeated getter calls. I decide against it: the calls are short, and a local would tie this class to a declared type for little gain.

None of this should be felt outside the class. The message factory constructs it from a payload and the chat adapters only test for it with instanceof, and all of that keeps working because the new methods are private. Their names are specific enough that a clash with something inherited from ConversationMessage is unlikely, though a compile will settle that.

A test should pin down the behaviour rather than the structure. Useful cases are a pooled group in the current org, which ends up disbanded and saved with its members cleared and one refresh queued; the same group in another org, with no refresh; a group missing from the pool, where nothing is saved or scheduled; and a payload without a group id, which leaves the destination unset. One more should confirm that processGroupDisbanded still runs when there is no conversation for the group, since that call sits outside the conversation check and must remain there.

@@ -46,13 +46,7 @@
         // Later parsing uses the object returned by the base parse rather than the argument.
         jsonPayLoad = (JSONObject) super.updatePayLoad(jsonPayLoad);
         // A missing "group" object or "id" throws, is logged, and leaves the destination unset.
-        JSONObject groupJson = jsonPayLoad.getJSONObject("group");
-        long groupId = groupJson.getLong("id");
-        DiscussionGroup newGroup = new DiscussionGroup(groupId);
-        newGroup.setOrgId(getScopeOrgId());
-        newGroup.updateFromJson(groupJson);
-        GroupPool.getInstance().addGroup(getScopeOrgId(), newGroup);
-        setDestContact(newGroup);
+        setDestContact(poolGroupFromJson(jsonPayLoad.getJSONObject("group")));
       } catch (JSONException e) {
         Logger.logException(e);
       }
@@ -60,28 +54,40 @@
     return jsonPayLoad;
   }
 
+  private DiscussionGroup poolGroupFromJson(JSONObject groupJson) throws JSONException {
+    DiscussionGroup newGroup = new DiscussionGroup(groupJson.getLong("id"));
+    newGroup.setOrgId(getScopeOrgId());
+    newGroup.updateFromJson(groupJson);
+    GroupPool.getInstance().addGroup(getScopeOrgId(), newGroup);
+    return newGroup;
+  }
+
   private void processGroupDisbanded() {
     // A pool miss skips the flag, the save, the member cleanup and the refresh.
     DiscussionGroup curGroup = GroupPool.getInstance().getGroupById(getScopeOrgId(), getDestId());
-    if (curGroup != null) {
-      curGroup.setIsDisbanded(true);
-      curGroup.saveToDB(getScopeOrgId());
-      // Runs after the disbanded flag is saved, so the stored group is marked before its pooled
-      // members are dropped.
-      GroupPool.getInstance().deleteGroupAllMembers(getScopeOrgId(), curGroup.getId());
-      // Only the current org schedules a refresh; other orgs just keep the stored flag.
-      if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()
-          && getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()) {
-          // 延迟一秒后刷新群组列表
-          TimerUtil.addTask(new TimerTask() {
-            @Override
-            public void run() {
-              // Uses the org that is current when the timer fires.
-              EventDelegate.sendEventMsg(new EventGroupUpdate(OrgPool.getInstance().getCurrentOrgID()));
-            }
-          }, 1000);
+    if (curGroup == null) {
+      return;
+    }
+    curGroup.setIsDisbanded(true);
+    curGroup.saveToDB(getScopeOrgId());
+    // Runs after the disbanded flag is saved, so the stored group is marked before its pooled
+    // members are dropped.
+    GroupPool.getInstance().deleteGroupAllMembers(getScopeOrgId(), curGroup.getId());
+    // Only the current org schedules a refresh; other orgs just keep the stored flag.
+    if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()) {
+      scheduleGroupListRefresh();
+    }
+  }
+
+  private void scheduleGroupListRefresh() {
+    // 延迟一秒后刷新群组列表
+    TimerUtil.addTask(new TimerTask() {
+      @Override
+      public void run() {
+        // Uses the org that is current when the timer fires.
+        EventDelegate.sendEventMsg(new EventGroupUpdate(OrgPool.getInstance().getCurrentOrgID()));
       }
-    }
+    }, 1000);
   }
 
   @Override
@@ -89,9 +95,8 @@
     Job job = new Job() {
       @Override
       protected void run() {
-        // The key is the destination id, "_" and the destination type; without an existing
-        // conversation, the message is not added to it.
-        if (ConversationPool.getInstance().getConversationByKey(getScopeOrgId(), getDestId() + "_" + getDestType()) != null) {
+        // Without an existing conversation, the base processing is skipped.
+        if (hasGroupConversation()) {
           GroupDisbandedMessage.super.process(context);
         }
         // Runs whether or not the conversation step happened.
@@ -100,4 +105,10 @@
     };
     MsgProcessThreadPool.submit(job);
   }
+
+  private boolean hasGroupConversation() {
+    // The key is the destination id, "_" and the destination type.
+    String conversationKey = getDestId() + "_" + getDestType();
+    return ConversationPool.getInstance().getConversationByKey(getScopeOrgId(), conversationKey) != null;
+  }
 }
